The recording volume animation can end up running twice at once. Callers call stop() and then reset() in quick succession. If that happens while the background loop is asleep, reset clears the stop flag before the loop wakes. The old loop then carries on beside the newly submitted one. The same happens when reset is called on a running animation. The bars then step too fast or share a step counter that ends too soon.

Each reset should start exactly one cycle: 250 ms steps, capped at about 60 s. stop, cancelAnimation and isStopped should behave as they do today.

Today the animation is driven from a background thread. reset() puts level, rising, reversing, ticks and stopped back to their starting values, shows one bar, and hands timerTask to UiWorker. timerTask loops while ticks is below 240, ticks is not negative and stopped is false. Each pass sleeps 250 ms, increments ticks and sends an empty message to a main-thread handler. The handler moves level one step and sets the four bars' visibility. stop() sets ticks to -1 and stopped to true, and clears the handler queue.

The weakness is that the loop's only exit conditions are shared mutable fields, and reset() writes those same fields back to "keep going" values. Nothing ties a loop to the reset that started it. The record button calls volumeView.stop() and then volumeView.reset(). Take that pair arriving while the old loop is inside Thread.sleep(250). stop sets ticks to -1 and stopped to true. reset sets ticks to 0 and stopped to false and submits timerTask again. When the old loop wakes, its condition sees ticks 0, ticks not negative and stopped false, so it keeps going. The same happens if reset is called while an animation is running and nobody called stop.

What follows depends on how UiWorker runs tasks, which I still have to check. If it runs them in parallel, two loops post, and the bars step twice per 250 ms instead of once. The six-level cycle then takes about 0.75 s instead of 1.5 s. Both loops also increment the same non-volatile ticks, so the 240 cap is reached after roughly 30 s rather than 60 s, and increments can be lost along the way. If UiWorker runs tasks serially, the revived old loop runs to 240. The new task then starts with ticks already at 240 and exits at once. Either way the old loop survives a stop followed by a reset, which is exactly what the callers do.

I could patch this with a generation counter that every loop captures and re-checks after each sleep. That leaves a thread parked in sleep for a purely visual timer, plus volatile and non-volatile fields read from two threads. The handler already runs on the main thread and already owns every visual change. So I move the timing onto it. Each step is a delayed message, and handling one step schedules the next. Since reset() purges the pending message before anything else and stop() purges it too, at most one step can ever be queued. Two overlapping cycles become impossible by construction, not by careful ordering. UiWorker and timerTask are no longer needed, and the UiWorker import goes with them.

I build the handler with Looper.getMainLooper(), which needs an android.os.Looper import. The main looper was already used implicitly, because the view is constructed on the UI thread. Naming it makes clear that steps run on the UI thread no matter where a delayed message is sent from. The step message code, the 250 ms delay and the 240-step limit become named constants: MSG_STEP, STEP_DELAY_MS and MAX_STEPS. The message code now appears in more than one place, namely reset, the handler and scheduleNextStep.

The handler ignores anything other than MSG_STEP. It does nothing if stopped is set or no cycle is running. Otherwise it increments ticks, advances the level, redraws, and schedules the next step while ticks is below MAX_STEPS. Once the limit is reached it marks the cycle as no longer running. The count matches the old one: the old loop tested ticks before sleeping and sent one message per pass, for 240 messages in total. Here reset schedules the first step 250 ms out, and the 240th step schedules nothing. The animation is still bounded at about 60 s.

The level stepping keeps its exact rules. I move it into advanceLevel(), and its comment about the 2, 3, 4, 3, 2, 1 cycle goes with it. Starting from reset's level 1 with both flags false, the first step takes the falling branch. Level hits 0 and jumps to 2 with reversing set. The next step climbs to 3, and the one after that to 4 because rising is now true. The falling branch then gives 3, 2, 1, and the seventh step sees 0 again and jumps back to 2. The six-step, 1.5 s cycle the comment describes still holds.

The four-case switch and the hard-coded visibilities in reset() both become applyLevel(). It shows volume3 from level 1 up, volume2 from 2, volume1 from 3 and volume0 at 4. For the only levels that ever occur, 1 through 4, this matches the old switch case for case. It also means reset and each step draw through the same code.

cancelAnimation needs care because callers use it. Today it only empties the handler queue, and the worker loop posts again at its next wake, so the bars keep moving. If my version just removed messages, it would stop the whole cycle, since the chain lives in that queue. So after clearing the queue it schedules a fresh step, but only when a cycle is actually running. That condition is why a running flag is needed rather than a check on stopped alone. A freshly built view has stopped false and ticks 0, and neither reset nor stop has run. Without the flag, calling cancelAnimation there would start an animation that today never starts. With running false it stays idle, as it does now. After the 240-step limit running is also false, so cancelAnimation does not revive a finished cycle; that matches the old loop having already exited.

stop() keeps its observable behaviour. It still sets ticks to -1 and stopped to true and clears the handler queue, and it now also clears running. isStopped still returns stopped unchanged. It is true after stop and false after reset, and it stays false when the cycle ends on its own limit, as before. stopped stays volatile because isStopped may be read from another thread. Its comment no longer mentions a worker loop, and the class header and the ticks comment are rewritten for the same reason.

Consider the example that matters most: stop() immediately followed by reset() in the middle of a cycle. Today the sleeping loop revives, with one of the two outcomes above depending on UiWorker. With the new scheme, stop removes the single pending step. reset removes again, which is harmless, resets the state, draws level 1 and queues one step 250 ms out. The bars then show 2, 3, 4, 3, 2, 1 at one change per 250 ms, and the cycle stops after 240 steps. A second example is reset() twice in a row with no stop. Each reset purges the pending step before queueing its own, so one cycle runs at normal speed instead of two interleaved ones.

One edge case remains. A step could already be off the queue and running while stop executes on another thread. reset touches views, so reset and stop are probably always called on the main thread, and then this cannot happen. The stopped and running checks at the top of the handler still make such a step draw nothing and schedule nothing. reset and stop stay synchronized as they were.

A test driving this with a paused main looper should pin several things. stop followed by reset yields exactly one pending step. Advancing the clock by 1.5 s walks the levels through 2, 3, 4, 3, 2, 1 once. After 240 steps nothing further is queued. cancelAnimation on an idle view schedules nothing, while on a running view it leaves exactly one step pending. After stop, no message remains and isStopped is true.

@@ -1,13 +1,15 @@
 /*
  * Four-bar volume animation shown while recording, driven by a fixed cycle rather than by audio
- * input. reset shows one bar and starts a loop on UiWorker that posts a step every 250 ms. The
- * main-thread handler moves the level through a rising and falling pattern and updates bar
- * visibility. stop ends the loop and drops pending steps.
+ * input. reset shows one bar and schedules a step on the main-thread handler 250 ms later. Each
+ * step moves the level through a rising and falling pattern, updates bar visibility and
+ * schedules the next step. Only one step is ever pending, so repeated resets never run two
+ * cycles at once. stop ends the cycle and drops the pending step.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import com.zaltatro.common.R;
-import com.zaltatro.common.utils.UiWorker;
 
 public class InputVolumeView extends FrameLayout {
     private View volume0, volume1, volume2,volume3;
@@ -27,9 +28,20 @@
     private Context context;
     private boolean rising = false, reversing = false;
     /**
-     * Count of 250 ms steps; stop sets it to -1 so the loop condition fails.
+     * Count of steps shown since reset; stop sets it to -1 so no further step is drawn.
      */
     private int ticks = 0;
+    /**
+     * True from reset until stop or the last step; only then may a step be scheduled.
+     */
+    private boolean running = false;
+
+    /** Message code of one animation step. */
+    private static final int MSG_STEP = 1;
+    /** Delay between two steps. */
+    private static final long STEP_DELAY_MS = 250;
+    /** 240 steps of 250 ms bound the animation to about 60 s. */
+    private static final int MAX_STEPS = 240;
 
     public InputVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,60 +52,63 @@
         this(context, attrs, 0);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            // From reset, the levels run 2, 3, 4, 3, 2, 1 and then repeat. When falling reaches 0
-            // it jumps to 2 and flags reversing, so the next step climbs again, giving a six-step
-            // cycle of 1.5 s.
-            if ((level < 4 && rising) || reversing) {
-                level ++;
-                rising = true;
-                reversing = false;
-            } else {
-                level --;
-                if (level == 0) {
-                    level = 2;
-                    reversing = true;
-                }
-                rising = false;
+            if (msg.what != MSG_STEP) {
+                return false;
+            }
+            // A step already taken off the queue when stop runs must not draw or reschedule.
+            if (stopped || !running) {
+                return true;
             }
 
-            switch (level) {
-                case 1:
-                    volume3.setVisibility(VISIBLE);
-                    volume2.setVisibility(INVISIBLE);
-                    volume1.setVisibility(INVISIBLE);
-                    volume0.setVisibility(INVISIBLE);
-                    break;
+            ticks ++;
+            advanceLevel();
+            applyLevel(level);
 
-                case 2:
-                    volume3.setVisibility(VISIBLE);
-                    volume2.setVisibility(VISIBLE);
-                    volume1.setVisibility(INVISIBLE);
-                    volume0.setVisibility(INVISIBLE);
-                    break;
-
-                case 3:
-                    volume3.setVisibility(VISIBLE);
-                    volume2.setVisibility(VISIBLE);
-                    volume1.setVisibility(VISIBLE);
-                    volume0.setVisibility(INVISIBLE);
-                    break;
-
-                case 4:
-                    volume3.setVisibility(VISIBLE);
-                    volume2.setVisibility(VISIBLE);
-                    volume1.setVisibility(VISIBLE);
-                    volume0.setVisibility(VISIBLE);
-                    break;
+            if (ticks < MAX_STEPS) {
+                scheduleNextStep();
+            } else {
+                running = false;
             }
-
-
-            return false;
+            return true;
         }
     });
+
+    /**
+     * From reset, the levels run 2, 3, 4, 3, 2, 1 and then repeat. When falling reaches 0 it
+     * jumps to 2 and flags reversing, so the next step climbs again, giving a six-step cycle
+     * of 1.5 s.
+     */
+    private void advanceLevel() {
+        if ((level < 4 && rising) || reversing) {
+            level ++;
+            rising = true;
+            reversing = false;
+        } else {
+            level --;
+            if (level == 0) {
+                level = 2;
+                reversing = true;
+            }
+            rising = false;
+        }
+    }
+
+    /**
+     * Shows the lowest bars up to the given level, from 1 to 4, and hides the rest.
+     */
+    private void applyLevel(int visible) {
+        volume3.setVisibility(visible >= 1 ? VISIBLE : INVISIBLE);
+        volume2.setVisibility(visible >= 2 ? VISIBLE : INVISIBLE);
+        volume1.setVisibility(visible >= 3 ? VISIBLE : INVISIBLE);
+        volume0.setVisibility(visible >= 4 ? VISIBLE : INVISIBLE);
+    }
+
+    private void scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+    }
 
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.uikit_chat_voice_volume_layout, this);
@@ -104,25 +119,25 @@
     }
 
     /**
-     * Volatile because the worker loop reads it between sleeps.
+     * Set by stop; a step that finds it set draws nothing and schedules no successor. Volatile
+     * so isStopped reads a current value from any thread.
      */
     private volatile boolean stopped = false;
 
     /**
-     * Clears stopped and ticks before submitting the loop, since a loop started while either is
-     * still set would exit at once.
+     * Drops any step still pending from an earlier cycle, clears stopped and ticks, and then
+     * schedules the first step, so at most one cycle is ever running.
      */
     public synchronized void reset() {
+        handler.removeMessages(MSG_STEP);
         ticks = 0;
         rising = false;
         reversing = false;
         stopped = false;
+        running = true;
         level = 1;
-        volume3.setVisibility(VISIBLE);
-        volume2.setVisibility(INVISIBLE);
-        volume1.setVisibility(INVISIBLE);
-        volume0.setVisibility(INVISIBLE);
-        UiWorker.getInstance().execute(timerTask);
+        applyLevel(level);
+        scheduleNextStep();
     }
 
     public boolean isStopped() {
@@ -130,31 +145,21 @@
     }
 
     /**
-     * Only drops queued steps; the loop keeps posting until stop is called or 240 ticks pass.
+     * Only drops the pending step; a running cycle goes on with a fresh step 250 ms later until
+     * stop is called or 240 ticks pass.
      */
     public void cancelAnimation() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            if (running && !stopped)
+                scheduleNextStep();
+        }
     }
 
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            // 240 steps of 250 ms bound the animation to about 60 s.
-            while (ticks < 240 && ticks >= 0 && !stopped) {
-                try {
-                    Thread.sleep(250);
-                    ticks ++;
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    } ;
     public synchronized void stop() {
         ticks = -1;
         stopped = true;
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
